getProcessName in CallUtils does far more work than its result needs. The command line it reads is usually a few dozen bytes, yet every call sets up a character decoder and a large text buffer, then builds one string for the raw line and another for the trimmed name. App calls it for the current process, so this cost probably falls in process startup. Make the lookup cheap in allocations and copying. Callers must get the same results as today, including for long command lines, an empty file and a failed read.

getProcessName opens /proc/$pid/cmdline through a FileReader wrapped in a BufferedReader, takes one line with readLine, and trims every leading and trailing character that is less than or equal to a space. The result is correct, but the machinery is sized for large text files. A BufferedReader allocates 8192 chars by default, which is about 16 KB, and the FileReader beneath it brings a decoder with its own byte buffer. For a process name of perhaps twenty or thirty bytes, nearly all of that is allocated, cleared and discarded.

The timing matters more than the absolute cost. App passes Process.myPid() to this method, so it probably runs once in every process that the application starts, at a point where the main thread is already busy. That makes it a sensible place to save work, although I have no measurement of the gain and would not promise a figure.

There is a second, smaller waste in how the name is produced. readLine builds a String for the complete line, and trim then scans it and produces the shorter one. When the file ends in padding or terminating NUL characters, the first String exists only to be cut down. The trim bounds can be found before any String exists, so a single decode is enough.

I therefore read the file with a FileInputStream into a small ByteArray, look for the end of the line in the bytes, narrow the range at both ends, and decode only what is left. Working on bytes is safe because the line terminators and all characters up to the space are single bytes in UTF-8, and no byte of a multi-byte character falls in that range. FileReader uses the platform default charset, which on Android is UTF-8, and Kotlin's String built from a byte range decodes UTF-8 as well, so the text comes out the same.

Passing a smaller size to BufferedReader would be the shortest alternative, but it leaves the decoder, its byte buffer and the intermediate String in place. Remembering the name after the first call would not help the startup call at all, and the method accepts any pid. A buffer shared between calls would save one small array, but it would need protection against concurrent callers. A local array of 256 bytes is cheap enough that I see no reason to take on that shared state.

Take a file holding com.demo.app followed by three NUL bytes and no newline. Today readLine returns a String of 15 characters, and trim turns it into the 12-character name. With the new code the first read normally delivers 15 bytes, no terminator is found, and the next read reports the end of the file. The end index then moves back from 15 to 12, and one String of 12 characters is created. The caller receives com.demo.app in both cases.

The starting size must not become a limit, because a command line with many arguments can exceed 256 bytes. Suppose the first line has 300 bytes and no terminator. The present code returns all of it, so the new loop doubles the array to 512 once the first 256 bytes are full and goes on reading until the end of the file. The loop also copes with a read that returns fewer bytes than requested, since it stops only at a terminator or at the end of the file.

The empty cases need care, because two of them look alike and give different results. For a file with no bytes, readLine returns null and so does the method, so a total length of zero must still return null. For a file that begins with a newline, readLine returns an empty string, and the method passes it on. In the new code the line end is then 0 while the length is at least 1, so the result is an empty string again. A line made only of NUL bytes also still trims to an empty string.

Kotlin bytes are signed, which sets a trap in the trimming test. A byte such as 0xE4, which can begin a multi-byte character, is negative as a Byte, so a plain comparison with the space value would cut it off. The check therefore accepts only values from 0 to 0x20. Both carriage return and line feed end the line, as they do for readLine. NUL bytes inside the line stay where they are, because the present trim touches only the two ends.

Failure handling keeps its shape. A missing file still throws when it is opened, the Throwable is caught and printed, and the method falls through to return null. The finally block still closes whatever was opened and prints an IOException from close. The TextUtils import has no purpose once the emptiness check is gone, and the KDoc sentence that explains null through readLine has to describe the length check instead.

The path is fixed inside the method, so a device test is the natural way to pin this down. It should check that getProcessName(Process.myPid()) returns the expected process name with no trailing NUL, and that a pid such as -1 gives null. The parsing cases that deserve attention in review, or in a test with controllable input, are a line longer than 256 bytes, a line of exactly 256 bytes, a leading newline, and a non-ASCII first or last character.

@@ -4,23 +4,28 @@
  * emptiness check. callPhone asks XXPermissions for CALL_PHONE and builds and starts the intent
  * only inside the callback where every permission was granted; the denial paths show toasts
  * instead. getProcessName reads the first line of /proc/<pid>/cmdline and trims it, or returns
- * null when reading fails.
+ * null when reading fails. It works on raw bytes and decodes only the trimmed name.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import app.common.ToastUtils2
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
 
 object CallUtils {
+
+    // Starting size in bytes of the cmdline buffer; a longer first line makes the buffer grow.
+    private const val CMDLINE_BUFFER_SIZE = 256
+
+    private const val LINE_FEED = 0x0A
+    private const val CARRIAGE_RETURN = 0x0D
+    private const val SPACE = 0x20
 
 
     /**
@@ -65,30 +70,74 @@
 
 
     /**
-     * Returns null when the file can't be opened or read, or when it is empty, because readLine
-     * then gives null and the trim step is skipped.
+     * Returns null when the file can't be opened or read, or when it holds no bytes at all. A
+     * first line that is blank gives an empty string instead.
      */
     fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        var input: FileInputStream? = null
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
+            input = FileInputStream("/proc/$pid/cmdline")
+            var buffer = ByteArray(CMDLINE_BUFFER_SIZE)
+            var length = 0
+            var lineEnd = -1
+            // One read may deliver only part of the line, so go on until a terminator or the end.
+            while (lineEnd < 0) {
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
+                }
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                lineEnd = findLineEnd(buffer, length, length + count)
+                length += count
             }
-            return processName
+            if (length == 0) {
+                return null
+            }
+            return decodeTrimmed(buffer, if (lineEnd < 0) length else lineEnd)
         } catch (throwable: Throwable) {
             // Any Throwable is caught here, so after the finally block the method falls through to
             // return null.
             throwable.printStackTrace()
         } finally {
             try {
-                reader?.close()
+                input?.close()
             } catch (exception: IOException) {
                 exception.printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * Index of the first line terminator in the range, or -1 when there is none.
+     */
+    private fun findLineEnd(buffer: ByteArray, from: Int, to: Int): Int {
+        for (i in from until to) {
+            val value = buffer[i].toInt()
+            if (value == LINE_FEED || value == CARRIAGE_RETURN) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun decodeTrimmed(buffer: ByteArray, lineEnd: Int): String {
+        var start = 0
+        var end = lineEnd
+        while (start < end && isBlankByte(buffer[start])) {
+            start++
+        }
+        while (end > start && isBlankByte(buffer[end - 1])) {
+            end--
+        }
+        return String(buffer, start, end - start)
+    }
+
+    // Bytes of multi-byte UTF-8 characters are negative here and must not count as blank.
+    private fun isBlankByte(value: Byte): Boolean {
+        return value.toInt() in 0..SPACE
     }
 
     /**
